ActionCallback serves four different jobs, but only two of them can be built with properly typed arguments. The link-opening job and the coroutine-launching job need the general constructor, which takes a bare number and two Any? values. Swapping those values or passing the wrong number compiles, and the mistake only shows when the callback fires. Let callers build all four jobs with arguments that the compiler checks, and make it clear in the class what each number means and which field holds what. Existing calls must keep compiling and behaving exactly as they do today.

ActionCallback keeps its branch selector in param and its working values in context and requestHandle, both typed as Any?. The constructor that takes a MutableState sets param to 3, and the one that takes a WebChromeClientImpl sets it to 1. Their parameters have concrete types, so the compiler rejects a wrong argument. Branches 0 and 2 have no such constructor. The header comment says so outright: the general constructor is the only way to reach them.

That constructor accepts plugin, requestHandle, context and param, and copies them into the fields without looking at them. The two Any? parameters sit next to each other, so the compiler cannot tell one from the other. The types matter only in invoke, where branch 0 casts requestHandle to () -> Unit and context to Context, while branch 2 casts requestHandle to CoroutineScope and context to r1.f_2. The place where a mistake is made and the place where it surfaces are therefore far apart.

Take a caller who wants branch 0 and writes ActionCallback(true, activity, onClick, 0), with the two middle values swapped. This compiles today, and construction succeeds with the Context in requestHandle and the function in context. The first call then evaluates requestHandle as () -> Unit on an ordinary Context and throws ClassCastException. With a typed constructor the correct call is ActionCallback(activity, true, onClick), and the swapped form ActionCallback(onClick, true, activity) matches no constructor, so it never compiles.

Branch 2 works the same way. ActionCallback(true, scope, target, 2) gives param 2, plugin true, requestHandle equal to scope and context equal to target. The typed call ActionCallback(scope, true, target) must give exactly those four values, because invoke reads nothing else from the object. If the fields match, the two objects cannot behave differently, and that is the property I rely on to leave the branch bodies alone.

I considered splitting the class into one small class per job, which would remove the casts altogether. However, param, context, plugin and requestHandle are public, and the general constructor is public too, so other code may depend on this single shape. Constructors that fill the existing fields give the compile-time check without disturbing any of that. The casts in invoke stay, since the fields are still Any? and the general constructor can still store anything in them.

I also considered checking the types inside the general constructor, so that a bad combination fails at construction. That would change when an existing caller sees an exception, and an object that is built wrongly but never invoked would start to fail. Existing calls are supposed to behave as they do now, so I keep that constructor as it is and only document that it checks nothing. New code has a safer route, and old code is not forced onto it.

Overload resolution needs some care, because two constructors now begin with a Context and a Boolean. The third parameter separates them: one takes MutableState<*> and the other takes () -> Unit. Those are distinct types on the JVM as well, so the signatures do not clash. The branch 2 constructor starts with a CoroutineScope and ends with r1.f_2, which sets it apart from the web chrome constructor. The general constructor has four parameters, so none of the three-argument forms competes with it.

The parameter order follows the existing typed constructors, where plugin sits in the middle. Putting onClick last also lets a caller use trailing lambda syntax for branch 0. All the new parameters are non-null, which agrees with the casts in invoke, since these casts target non-null types. A caller with a nullable value has to deal with it before building the object, not when the callback fires.

The bare numbers are the other half of the problem. A reader who meets 2 in a constructor call has to find the matching when label and read the casts to learn what it expects. I give each number a name and use these names in both the constructors and the labels. The values remain 0, 1, 2 and 3, so a caller that passes a literal reaches the same branch as before. The names live in a private companion object, which keeps them out of the class's public surface.

Each name also needs a short description of the field layout, because the field names mislead. In branch 1 the field called context holds a ValueCallback, and in branch 2 it holds an r1.f_2; only branches 0 and 3 put a Context there. Likewise, requestHandle holds a function, a WebChromeClientImpl, a scope or a state, depending on the branch. Renaming public fields could break readers elsewhere, so stating the layout beside the names is the compatible way to make it plain.

The header comment must change too, since its claim about branches 0 and 2 stops being true. Its replacement should not promise too much. The argument p1 is still Any? and is still cast on each call, whichever constructor was used. The state constructor accepts MutableState<*>, so the type of the value inside that state is not checked at construction either. Narrowing that parameter could reject callers that compile today, so I describe the limit and leave the signature alone.

A test should build branches 0 and 2 through their typed constructors and compare all four fields with those of an object from the general constructor, using plugin true and plugin false. It should also pin param at 3 for the state constructor and at 1 for the web chrome constructor, since both now take the number from a name. One more case should build branch 0 through the general constructor with swapped values, and confirm that construction succeeds and that invoke throws ClassCastException. Together these cases cover the new route and show that the old one is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Packs four different callbacks into one function object. The param field picks the branch in
  * invoke, and the other three fields hold branch-specific values typed as Any? that are cast back
- * on each call. The first constructor fixes branch 3 and the web chrome client constructor fixes
- * branch 1. The general constructor takes param directly and is the only way to reach branches 0
- * and 2. A field or argument whose type does not match the chosen branch throws ClassCastException
- * at the cast.
+ * on each call. Every branch has a typed constructor that fixes param and puts each value in the
+ * field where the branch expects it, so a mismatched value does not compile. The general
+ * constructor takes param and untyped values directly, and there a field whose type does not match
+ * the chosen branch throws ClassCastException at the cast. Two things are only checked in invoke
+ * whichever constructor is used: the type of p1, and the type of the value held by the state of
+ * branch 3.
  */
 package ui.compose
 
@@ -23,13 +25,40 @@
 import kotlinx.coroutines.launch
 
 public class ActionCallback : (Any?) -> Any? {
+    /** Values of param, with what each branch keeps in requestHandle and context. */
+    private companion object {
+        /**
+         * Runs a click action and opens a link. requestHandle is the () -> Unit action and context
+         * is the Context that starts the activity.
+         */
+        private const val OPEN_LINK = 0
+
+        /**
+         * Passes on a web chrome client result. requestHandle is the WebChromeClientImpl and
+         * context is the ValueCallback.
+         */
+        private const val WEB_CHROME_RESULT = 1
+
+        /**
+         * Launches a coroutine for a target. requestHandle is the CoroutineScope and context is
+         * the r1.f_2 target.
+         */
+        private const val LAUNCH_FOR_TARGET = 2
+
+        /**
+         * Sets a resolved label on semantics. requestHandle is the State with the label and
+         * context is the Context that resolves it.
+         */
+        private const val LABEL_SEMANTICS = 3
+    }
+
     public val param: Int
     public val context: Any?
     public val plugin: Boolean
     public val requestHandle: Any?
 
     public constructor(context: Context, plugin: Boolean, state: MutableState<*>) {
-        param = 3
+        param = LABEL_SEMANTICS
         this.context = context
         this.plugin = plugin
         requestHandle = state
@@ -40,12 +69,32 @@
         plugin: Boolean,
         callback: ValueCallback<*>
     ) {
-        param = 1
+        param = WEB_CHROME_RESULT
         requestHandle = impl
         this.plugin = plugin
         context = callback
     }
 
+    /** Builds the link branch. With plugin false the callback neither runs onClick nor opens a link. */
+    public constructor(context: Context, plugin: Boolean, onClick: () -> Unit) {
+        param = OPEN_LINK
+        this.context = context
+        this.plugin = plugin
+        requestHandle = onClick
+    }
+
+    /** Builds the coroutine branch. With plugin false the callback launches nothing. */
+    public constructor(scope: CoroutineScope, plugin: Boolean, target: r1.f_2) {
+        param = LAUNCH_FOR_TARGET
+        requestHandle = scope
+        this.plugin = plugin
+        context = target
+    }
+
+    /**
+     * Builds any branch from untyped values. Nothing is checked here, so requestHandle and context
+     * must already have the types that the branch for param casts them to.
+     */
     public constructor(plugin: Boolean, requestHandle: Any?, context: Any?, param: Int) {
         this.param = param
         this.plugin = plugin
@@ -63,7 +112,7 @@
             // Branch 0 does nothing unless plugin is true. When it is, onClick runs first, and if
             // the list has a first range, that range's String item is opened as a URI with an
             // ACTION_VIEW intent. An empty list still runs onClick but starts no activity.
-            0 -> {
+            OPEN_LINK -> {
                 val onClick = requestHandle as () -> Unit
                 val activityContext = context as Context
                 val ranges = p1 as List<*>
@@ -78,14 +127,14 @@
                 }
                 Unit
             }
-            1 -> {
+            WEB_CHROME_RESULT -> {
                 val impl = requestHandle as WebChromeClientProxyApi.WebChromeClientImpl
                 val callback = context as ValueCallback<*>
                 val compat = p1 as ResultCompat<*>
                 // Whatever k returns is passed back as is, while the other branches return Unit.
                 WebChromeClientProxyApi.WebChromeClientImpl.k(impl, plugin, callback, compat)
             }
-            2 -> {
+            LAUNCH_FOR_TARGET -> {
                 val scope = requestHandle as CoroutineScope
                 val target = context as r1.f_2
                 val pressListener = p1 as s2.p_2
